The store marker binding looks up the bottom barrier and requires it to be present, but then discards it. Code that needs to adjust that barrier, for example its referenced views or margin when switching between the selected and cluster layouts, has to search the view tree again. The binding should expose the barrier like its other children. Direct constructor calls and existing fields must keep working unchanged.

Today bind starts by looking up view_offers_store_marker_bottom_barrier, casts the result to Barrier and only compares it with null. If it is present, the method goes on to the icon and the remaining children. The barrier reference is never kept, so the binding carries no field for it. The code comment even says it is "only checked for presence". Every other required child ends up as a public final field. OffersStoreMarkerView and OrganizationsMarkerView reach the layouts they toggle through those fields. A marker view that wants to re-point or reposition the barrier would have to call findDescendantView or findViewById a second time for a view the binding has already found.

The straightforward fix would be to add a Barrier parameter to the existing public constructor. That would break any code that calls the ten-argument constructor directly. I keep that constructor with its parameter list as it is and have it delegate to a new eleven-argument constructor, passing null for the barrier. The new constructor takes the barrier as its second argument, right after the root. All assignments move into it, and bind calls it. Because the two constructors differ in arity, a null argument cannot cause an overload ambiguity. The Javadoc on the old constructor has to change. It currently says bind must pass the count text views as the fifth and ninth arguments, but bind will use the new overload, where they become the sixth and tenth. I document both orders and note that the old constructor leaves bottomBarrier null.

Inside bind, the barrier lookup result goes into a local variable before the null check, and that local is passed at the final return. The order of lookups does not change. Neither does the way n tracks the ID being searched, nor the exception path. A missing barrier still stops the search at the first step, and the message still carries the barrier's resource name. The root is still cast to ConstraintLayout only at the return.

For a layout that contains every child, bind currently returns a binding whose fields hold the icon, texts, layouts and marker point, with no way to reach the barrier from it. After the change, the same input returns a binding whose bottomBarrier is the Barrier instance that findDescendantView returned for view_offers_store_marker_bottom_barrier. If a layout lacks the barrier, both versions throw a NullPointerException with "Missing required view with ID: " followed by the barrier's resource name, and neither looks up any other child.

A test should inflate the marker layout, call bind, and assert that bottomBarrier is the same object as the view found under the barrier ID. It should also check that the count text fields still land in offersCountText and offersCountTextView, which confirms the shifted argument order. A second case should build the binding through the ten-argument constructor and check that bottomBarrier is null while the other fields match their arguments.

@@ -19,6 +19,7 @@
 import resources.ViewIds;
 
 public final class OffersStoreMarkerBinding implements ViewBinding {
+    public final Barrier bottomBarrier;
     public final ImageView icon;
     public final TextView locationText;
     public final OfferItemBinding offerIncludeBinding;
@@ -32,11 +33,20 @@
 
     /**
      * Parameters are not in field order: the two count text views arrive as the fifth and ninth
-     * arguments and go to offersCountText and offersCountTextView respectively, so bind must pass
-     * them in that same order.
+     * arguments and go to offersCountText and offersCountTextView respectively. This constructor
+     * leaves bottomBarrier null; bind uses the overload below that also takes the barrier.
      */
     public OffersStoreMarkerBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, OfferItemBinding offerItemBinding, TextView textView2, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, TextView textView3, View view) {
+        this(constraintLayout, null, imageView, textView, offerItemBinding, textView2, constraintLayout2, constraintLayout3, constraintLayout4, textView3, view);
+    }
+
+    /**
+     * Same as above with the bottom barrier as the second argument, so the two count text views
+     * arrive as the sixth and tenth arguments; bind must pass them in that same order.
+     */
+    public OffersStoreMarkerBinding(ConstraintLayout constraintLayout, Barrier barrier, ImageView imageView, TextView textView, OfferItemBinding offerItemBinding, TextView textView2, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, TextView textView3, View view) {
         this.root = constraintLayout;
+        this.bottomBarrier = barrier;
         this.icon = imageView;
         this.locationText = textView;
         this.offerIncludeBinding = offerItemBinding;
@@ -57,9 +67,10 @@
      * were found.
      */
     public static OffersStoreMarkerBinding bind(View view) {
-        // Required view, only checked for presence.
+        // Required view, kept as bottomBarrier.
         int n = ViewIds.view_offers_store_marker_bottom_barrier;
-        if ((Barrier) CommonUtils.findDescendantView(view, n) != null) {
+        Barrier barrier = (Barrier) CommonUtils.findDescendantView(view, n);
+        if (barrier != null) {
             n = ViewIds.view_offers_store_marker_iv;
             ImageView imageView = (ImageView) CommonUtils.findDescendantView(view, n);
             if (imageView != null) {
@@ -90,7 +101,7 @@
                                             n = ViewIds.view_offers_store_selected_marker_point;
                                             View markerPoint = CommonUtils.findDescendantView(view, n);
                                             if (markerPoint != null) {
-                                                return new OffersStoreMarkerBinding((ConstraintLayout) view, imageView, textView, offerItemBinding, textView2, constraintLayout, constraintLayout2, constraintLayout3, textView3, markerPoint);
+                                                return new OffersStoreMarkerBinding((ConstraintLayout) view, barrier, imageView, textView, offerItemBinding, textView2, constraintLayout, constraintLayout2, constraintLayout3, textView3, markerPoint);
                                             }
                                         }
                                     }
